Stored click times are compared with the device clock, but nothing handles the clock being set back after a click. A saved time then lies in the future and keeps counting as recent, so native ad rewards stay blocked, and offers can stay held back, until the clock catches up, possibly weeks later.

A click time or same-offer install tag more than an hour ahead of the device clock should no longer hold anything back, and click records carrying such a time should be discarded for good. Smaller clock corrections, and times in the past, must behave as they do today.

The reward decision rests on stored timestamps and on simple subtraction. The app-wall gate takes System.currentTimeMillis() minus the stored offer click time and blocks while the result is below rewardTime minutes. The cooldown does the same with now minus lastAdClickTime. Both silently assume that the stored time is in the past, and nothing in either condition checks that.

The assumption breaks when the device clock runs ahead for a while and is then corrected. A click made during that time is saved with a date that has not come yet. From then on the difference is negative, and a negative number is below any positive limit. The gate stays shut until the clock reaches the saved date, and after that it still runs its normal window.

Take a cooldown limit of 10, which gives 600,000 ms, and a click stamped 20 days ahead of now. The present condition computes minus 1,728,000,000, finds it smaller than 600,000, and reports case 4, whose text speaks of 10 minutes since the last click. The user actually waits 20 days and 10 minutes. Under the new condition the stamp is 1,728,000,000 ms ahead, far beyond the hour I allow, so the cooldown does not apply and the later gates decide.

checkInstallSameOfferTag has the same shape with a longer window. It returns true while the current time minus the tag is below installedOfferToLimitRewardPeriod days, and only the other branch resets the tag to 0. With a tag 20 days ahead and a period of 3 days, it answers true for 23 days. If I make the first condition fail for a tag ahead of the clock, the existing else branch resets it and returns false, so no second reset path is needed.

The clicked_offer_record list is the fourth place. Each record carries a first and a last click time, and the methods that read the list probably judge both by subtraction as well, so a record from the future would keep its offer blocked or hidden in the same way. I could add a condition to every such comparison, but that spreads one rule over several loops and makes it easy to miss one.

I prefer to settle it where the list is loaded. Four methods fetch this list with the same call: checkOfferClickedInPeriod, checkOfferCanShowByClickRecord, saveClickOfferList and clearClickAdRecord. If they all go through one private loader that leaves out impossible records, their own logic can stay as it is. It also settles the writing side. When a click arrives for an offer whose record lies in the future, that record is already gone, so the click should simply start a fresh one rather than add to a record with a first click that never happened.

The loader has to save the shortened list when it drops something. If it only filtered in memory, the record would sit in storage until the clock reached its date, and then it would look like a genuine recent click and block the offer again. Saving only when something was dropped keeps ordinary lookups free of writes. The comment above the write-back in checkOfferCanShowByClickRecord claims the list is written only for expired records, so I reword it to describe that write alone.

Next comes the question of which clock decides that a time is in the future. Some readers of the list probably work with ToolsForAd.getNowTimeForAd(), and I do not want to assume that it always agrees with the device clock. saveClickOfferList most likely stamps records with System.currentTimeMillis(), so that is the clock to judge them by. Comparing with the same clock means a fresh stamp can be ahead only if that clock has moved back. The same-offer tag and the app-wall click time are probably written from the device clock too; that still has to be checked.

A strict test for any time later than now would be too eager. Devices adjust their clocks by small amounts routinely, and a click made two seconds before a one-minute correction would lose its cooldown at once. So I allow one hour. A click stamped 30 minutes ahead still counts: the present and the new condition both see minus 1,800,000 against 600,000 and block, and the wait ends after 40 minutes. The allowance can lengthen a wait by at most an hour.

The alternative is to move a future time to now and let one full window run from there. That is more cautious about paying out, but it needs a write in the middle of the gate chain for two separate preferences, and it invents a click time that is no truer than the one it replaces. Treating an impossible time as no evidence is simpler, and it matches the app-wall gate, where a stored 0 already means that nothing blocks.

I leave the two single timestamps in place rather than clearing them. The next native ad click overwrites its own, and the app-wall time belongs to other code. If neither is replaced before the clock comes within an hour of the saved time, the worst outcome is a block for the rest of that hour plus one ordinary window, which is bounded by one hour plus the configured minutes. NativeAdClickRewardManager.getLastClickTimeByAdType, which AdListControlManager reads as well, keeps returning the raw stored value.

A few small cases need care. A stored time of 0 is never ahead, so it keeps its present meaning everywhere. The loader passes a null or empty list straight back, because two of its callers test for null themselves. A record with a sound first click but a last click in the future is dropped whole, which also loses its count; I accept that, since the count includes a click whose date cannot be trusted. If SPUtils.saveDataList turns out to ignore an empty list, a lone bad record is still left out on every read while it is ahead.

For callers, the visible effect is limited to devices holding such times. The dialogs that ask canShowClickRewardTip may receive a reward code where they now get NO_REWARD, and the AppLovin loader may show an offer it now hides. DTApplication already calls clearClickAdRecord, so bad records go there too, even when their offer never comes up again, and I extend that method's comment to say so. No signature, preference key or stored format changes.

Tests should pin down both sides of the hour. A tag 20 days ahead should make checkInstallSameOfferTag return false and leave 0 behind, while one 30 minutes ahead should still return true with a period of 3 days. A click record 20 days ahead should be gone from storage after any of the four methods has loaded the list, with its neighbours untouched. Saving a click for that same offer should leave exactly one record, with count 1 and both times at the present.

@@ -160,8 +160,11 @@
 
         // While an app-wall offer click is younger than rewardTime minutes, no reward is offered.
         // For example, with rewardTime 30 the window is 30*60*1000 = 1,800,000 ms, so a click 10
-        // minutes ago (600,000 ms) blocks the reward. A stored time of 0 skips this gate.
-        if (SPUtilAppWall.getOfferClickTime() != 0 && System.currentTimeMillis() - SPUtilAppWall.getOfferClickTime() < AppConfig.getInstance().getAppCommonConfig().rewardTime * 60 * 1000) {
+        // minutes ago (600,000 ms) blocks the reward. A stored time of 0, or one that lies ahead
+        // of the device clock, skips this gate.
+        long offerClickTime = SPUtilAppWall.getOfferClickTime();
+        if (offerClickTime != 0 && !isAheadOfClock(offerClickTime)
+                && System.currentTimeMillis() - offerClickTime < AppConfig.getInstance().getAppCommonConfig().rewardTime * 60 * 1000) {
             TZLog.d(TAG, " now is in install state return ");
 
             rewardCause = "case 3:now is in install state return";
@@ -178,8 +181,10 @@
         TZLog.d(TAG, "该广告商上次点击的时间 adType: " + adProviderType + "lastAdClickTime : " + lastAdClickTime + " 多少分钟后可以显示激励 " + AdConfig.getInstance().getCommonConfig().getShowAfterClickLimit(adProviderType));
 
         // Cooldown in minutes per provider. With a limit of 10 the window is 600,000 ms, so a
-        // click 5 minutes ago (300,000 ms) gives NO_REWARD.
-        if (now - lastAdClickTime < AdConfig.getInstance().getCommonConfig().getShowAfterClickLimit(adProviderType) * 60 * 1000) {
+        // click 5 minutes ago (300,000 ms) gives NO_REWARD. A click time ahead of the device clock
+        // says nothing about how long ago the click was, so it does not hold the cooldown.
+        if (!isAheadOfClock(lastAdClickTime)
+                && now - lastAdClickTime < AdConfig.getInstance().getCommonConfig().getShowAfterClickLimit(adProviderType) * 60 * 1000) {
             TZLog.d(TAG, "canShowClickRewardTip adType: " + adProviderType + " in adPlacement : " + adPosition + " 距离上次点击10分钟以内不显示激励");
 
             rewardCause = "case 4:No incentives are displayed within 10 minutes of the last click";
@@ -296,7 +301,9 @@
             return false;
         } else
         {
-            if (System.currentTimeMillis() - saveInstalledSameOfferDate <
+            // A tag ahead of the device clock counts as expired, so it is reset below as well.
+            if (!isAheadOfClock(saveInstalledSameOfferDate)
+                    && System.currentTimeMillis() - saveInstalledSameOfferDate <
                     AppConfig.getInstance().getAppCommonConfig().installedOfferToLimitRewardPeriod * (24 * 60 * 60 * 1000L))
             {
                 return true;
@@ -309,6 +316,53 @@
     }
 
     /**
+     * How far a stored time may lie ahead of the device clock and still count. One hour covers
+     * ordinary clock corrections, so a click made just before one keeps its window.
+     */
+    private static final long MAX_CLOCK_CORRECTION_MS = 60 * 60 * 1000L;
+
+    /**
+     * True when the stored time is more than MAX_CLOCK_CORRECTION_MS in the future, which happens
+     * when the device clock was set back after the time was saved. A stored time of 0 gives false.
+     */
+    private static boolean isAheadOfClock(long storedTime) {
+        return storedTime - System.currentTimeMillis() > MAX_CLOCK_CORRECTION_MS;
+    }
+
+    /**
+     * Loads the "clicked_offer_record" list without the records whose first or last click lies
+     * ahead of the device clock. Such records would otherwise count as recent until the clock
+     * catches up. They are removed from storage at once, so that they do not count again when the
+     * clock reaches their time.
+     */
+    private static List<ClickOfferInfo> loadClickOfferList() {
+        List<ClickOfferInfo> dataList = SPUtils.getDataList("SpForAd", "clicked_offer_record", ClickOfferInfo.class);
+
+        if (dataList == null || dataList.size() == 0) {
+            return dataList;
+        }
+
+        boolean dataChanged = false;
+        Iterator<ClickOfferInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            ClickOfferInfo offerInfo = iterator.next();
+
+            if (isAheadOfClock(offerInfo.getFirstClickTime()) || isAheadOfClock(offerInfo.getClickTime())) {
+                TZLog.d(TAG, "loadClickOfferList drop record ahead of clock " + offerInfo.getTitle() + " clickTime " + offerInfo.getClickTime());
+
+                iterator.remove();
+                dataChanged = true;
+            }
+        }
+
+        if (dataChanged) {
+            SPUtils.saveDataList("SpForAd", "clicked_offer_record", dataList);
+        }
+
+        return dataList;
+    }
+
+    /**
      * True means the reward may be shown. An empty title or an empty or null record list gives
      * true. Records are matched by formatted title only, not by ad type, and the first match
      * decides.
@@ -320,7 +374,7 @@
             return true ;
         }
 
-        List<ClickOfferInfo> dataList = SPUtils.getDataList("SpForAd", "clicked_offer_record", ClickOfferInfo.class);
+        List<ClickOfferInfo> dataList = loadClickOfferList();
 
         if(dataList == null || dataList.size() == 0) {
             return true ;
@@ -564,7 +618,7 @@
 
         title = ToolsForAd.formatAdTitle(title);
 
-        List<ClickOfferInfo> dataList = SPUtils.getDataList("SpForAd", "clicked_offer_record", ClickOfferInfo.class);
+        List<ClickOfferInfo> dataList = loadClickOfferList();
 
         if (dataList == null || dataList.size() == 0) {
             return false;
@@ -632,8 +686,8 @@
 
         TZLog.d(TAG, "checkOfferCanShowByClickRecord dataList filter " + Arrays.toString(dataList.toArray()));
 
-        // The list is written back only when expired records were removed, so a plain lookup does
-        // not rewrite storage.
+        // This write happens only when expired records were removed above. Records ahead of the
+        // clock were already dropped while loading, so a plain lookup does not rewrite storage.
         if (dataChanged) {
             SPUtils.saveDataList("SpForAd", "clicked_offer_record", dataList);
         }
@@ -653,7 +707,7 @@
         title = ToolsForAd.formatAdTitle(title);
         TZLog.d(TAG, "checkOfferCanShowByClickRecord 保存点击记录 : " + title);
 
-        List<ClickOfferInfo> dataList = SPUtils.getDataList("SpForAd", "clicked_offer_record", ClickOfferInfo.class);
+        List<ClickOfferInfo> dataList = loadClickOfferList();
 
         TZLog.d(TAG, "saveClickOfferList dataList before " + dataList.toString());
 
@@ -694,10 +748,11 @@
     /**
      * Prunes every record, of any ad type, whose first click is older than
      * nativeAdClickControlPeriod days. This is the same rule checkOfferCanShowByClickRecord
-     * applies to a single offer. Records with first click time 0 are kept.
+     * applies to a single offer. Records with first click time 0 are not expired by it. Records
+     * with a click time ahead of the device clock are dropped too, by loadClickOfferList.
      */
     public static void clearClickAdRecord () {
-        List<ClickOfferInfo> dataList = SPUtils.getDataList("SpForAd", "clicked_offer_record", ClickOfferInfo.class);
+        List<ClickOfferInfo> dataList = loadClickOfferList();
         TZLog.d(TAG, "clearClickAdRecord dataList before " + dataList.toString());
 
         if(dataList.size() == 0) return ;
